The example always evaluates the decoy results at a fixed 5% FDR. To see the cut-off score and the cross-link count at another level, the source has to be changed. The level should be settable from the command line, with 5% kept as the default.

Right now `main` ignores `args`. It calls `decoy.getScore(0.05)` and `decoy.getXlCountAtFDR(0.05)` with the level written out twice, and the label "5% FDR" is typed by hand beside them. The demo exists to show how the binned TT, TD and DD lists turn into a cut-off. Trying a stricter or looser level is the obvious next question, and today the only way to ask it is to change three literals that must stay in step.

I will read an optional first argument as the FDR level, given as a fraction like the value `getScore` already takes. With no argument the level stays 0.05. Both calls and the label then use that one variable. The header comment says the output depends only on the fixed values and the static Settings, so it has to mention the argument too.

For the label I use `java.math.BigDecimal.valueOf(fdr).movePointRight(2).stripTrailingZeros().toPlainString()`, written fully qualified like the inline `Molecules.Ion`. I avoid printing `fdr * 100` because string concatenation would give "5.0%" and quietly change the default output. With the decimal route, 0.05 prints "5" and 0.1 prints "10".

A bad argument prints a message to standard error and returns before anything else runs. That covers text that is not a number, and any value outside (0, 1]. I write the check as `!(fdr > 0 && fdr <= 1)` so that "NaN", which `Double.parseDouble` accepts, is rejected as well.

With no argument the first decoy lines read "score at 5% FDR: " followed by `getScore(0.05)`, exactly as before. With argument "0.1" the line reads "score at 10% FDR: " with `getScore(0.1)` and `getXlCountAtFDR(0.1)`. With "abc" or "1.5" only the error line is printed. The q-value line, the ion lines and the site lines do not change. A test should pin down that the default output stays byte for byte the same, and that the label and the values follow a given level.

@@ -2,8 +2,8 @@
  * Runs the core classes on fixed data and prints what they compute. It bins three score lists and
  * reads cut-offs and q-values from them. It prints m/z values and labels of a b3 ion at two
  * charges and after a water loss. It also prints the merged protein cross-link sites of three
- * results. Nothing is read from files, so the output depends only on these values and on the
- * static Settings.
+ * results. Nothing is read from files, so the output depends only on these values, on the
+ * optional FDR level given as first argument (5% by default) and on the static Settings.
  */
 package Central;
 
@@ -23,6 +23,21 @@
 
     public static void main(String[] args) {
 
+        // An optional first argument sets the FDR level of the decoy evaluation, 0.05 by default.
+        double fdr = 0.05;
+        if (args.length > 0) {
+            try {
+                fdr = Double.parseDouble(args[0]);
+            } catch (NumberFormatException e) {
+                System.err.println("FDR level is not a number: " + args[0]);
+                return;
+            }
+            if (!(fdr > 0 && fdr <= 1)) {
+                System.err.println("FDR level must lie above 0 and at most 1: " + args[0]);
+                return;
+            }
+        }
+
         // scores of cross-links with two target, one target and one decoy, and two decoy peptides
         ArrayList<Double> tt = new ArrayList<>(Arrays.asList(10.0, 20.0, 30.0, 40.0, 50.0, 60.0, 70.0, 80.0, 90.0, 95.0));
         ArrayList<Double> td = new ArrayList<>(Arrays.asList(12.0, 25.0));
@@ -34,8 +49,9 @@
         System.out.println("  increment: " + decoy.getIncrement());
         System.out.println("  TT bins: " + Arrays.toString(decoy.getPositives()));
         System.out.println("  DD bins: " + Arrays.toString(decoy.getNegatives()));
-        System.out.println("  score at 5% FDR: " + decoy.getScore(0.05)
-                + ", cross-links: " + decoy.getXlCountAtFDR(0.05));
+        String percent = java.math.BigDecimal.valueOf(fdr).movePointRight(2).stripTrailingZeros().toPlainString();
+        System.out.println("  score at " + percent + "% FDR: " + decoy.getScore(fdr)
+                + ", cross-links: " + decoy.getXlCountAtFDR(fdr));
         System.out.println("  q-value of score 20: " + decoy.getQValue(20));
 
         // b3 of PEPTIDEK: PEP plus a proton, 324.155 dalton
